When the follow list fails to load on the follow settings screen, the error text appears and the four rows stay empty. Nothing on the screen lets the user try again. The list is only reloaded when the screen restarts after another screen has set the shared change flags, so a failed first load usually stays failed until the user leaves the screen and opens it again. Tapping the error text should reload the list. The text should tell the user they can tap it. Repeated taps while a load is running should not send extra requests.

Today the follow list is requested from two places, both with where code 1. One is init, which runs once from onCreate. The other is onStart, which reloads only when Constants.refreshMyGz or Constants.hasChange is set. When that request fails, onFail makes binding.load visible and sets its text to "一点小问题,请稍后重试". The text asks the user to try again later, but nothing on the screen does that. The only other path that reloads is onStart, and it depends on flags that other screens set. Backgrounding the app and returning usually runs onStart with both flags false, so nothing happens.

In practice, one failed first load leaves four empty rows and an error line, and it stays that way until the activity is created again. The error view is already the obvious place to act on, and it already appears exactly when a retry makes sense. I want to make it tappable.

The activity already implements View.OnClickListener and routes the taps of ivMsg, the tvMore links and the ll placeholders through onClick, so the natural route is to register binding.load with the same listener in init. The binding field load implies a view with the id load, so R.id.load is available to compare against. I handle that id at the top of onClick, before the bundle is built, and return early. This matters because every other branch falls through to mEventLogger.logFirebase with "click_in_follow_setting_page". A retry is not a follow-setting navigation, and I do not want it to add events under that name with an empty bundle, the way the ivMsg branch does.

The request itself now lives in one private helper, loadAttentionList. init, onStart and the retry tap all call it, so the endpoint, the uuid parameter and the where code 1 are written once instead of three times. The helper also hides binding.load before sending. Today the error text stays on screen through an onStart reload and is only hidden when onSuccess runs. With a tappable error line, leaving it visible while a request is in flight would invite more taps, so hiding it at the start is the better signal that something is happening.

The other option the code suggests is the NoDoubleClickListener already used on the toolbar. It only suppresses taps that come close together in time, and it would put the load view on a different listener type from every other view here. What I actually want to prevent is a second list request while the first is still waiting. So I add a boolean, listLoading. It is set in loadAttentionList before getPostCode is called, and it is cleared at the start of the where == 1 branch in onSuccess and in the where == 1 branch of onFail. Setting it before the call also covers the case where getPostCode reports failure synchronously: the flag is still cleared afterwards. The retry branch in onClick only calls loadAttentionList when listLoading is false.

onStart deliberately does not check listLoading. It reloads because another screen changed the follow state. A request already in flight may have been sent before that change and could answer with stale data, so skipping the onStart reload would be wrong. Two overlapping list requests are harmless: each answer fully replaces the four lists and the placeholder visibility, and the later one wins. The flag handling in onStart stays as it is: both flags are cleared before the reload, and hasGzChange is set after it.

Once a retry is possible, the message "请稍后重试" is misleading. I change it to "一点小问题,请点击重试" so it says the line can be tapped. That is the only user-visible text that changes. The follow and unfollow failure paths, where 101 and 102, still show nothing, and they do not touch listLoading, because they are separate requests with their own where codes. The comment above onFail now describes the text as a tappable retry. The comment in init about where code 1 being requested once there and again from onStart is updated to mention the retry tap as the third trigger.

Here is a concrete case. Suppose the first request fails. With the present code, binding.load shows "一点小问题,请稍后重试", tapping it does nothing, and returning from the background with both flags false sends nothing either. With the new code, the same failure shows "一点小问题,请点击重试" and sets listLoading back to false. One tap sets listLoading to true, hides the text and sends the list request with where 1. A second tap while that request is pending hits the listLoading check and sends nothing. If the answer carries a data object with, say, two brands and no users, onSuccess clears the flag, hides ll1, shows ll2, ll3 and ll4, and fills the adapters exactly as it does today.

A second case: the retry fails again. onFail clears listLoading and shows the text again, so the next tap is accepted. Nothing can leave the flag stuck at true unless a request never answers at all. That is probably not a case getPostCode leaves open, since onFail exists precisely to report failed calls, but it is worth checking in the base class.

The rest of the screen is unaffected. The ll placeholders and tvMore links still open the same screens with the same extras, and their analytics events are unchanged. clickItem still sends addAttention or cancelAttention with position + 1 as the type. showEmpty still only shows ll2. The other screens that start this activity use an Intent, and nothing they rely on changes.

A test should pin down several behaviours. A failed where 1 response makes the load view visible with the new text. A tap on it sends exactly one list request with where 1 and hides the view. A second tap before the answer sends nothing. A success or failure of that request clears the guard so a later tap works again. An onStart with refreshMyGz set still sends a request while another is pending. A retry tap logs no "click_in_follow_setting_page" event, while tvMore2 still logs one with type "user".

@@ -40,6 +40,11 @@
      */
     private RvHorienAdapter ppAdapter, yhAdapter, cpAdapter, zkAdapter;
     private ActivityGzSettingBinding binding;
+    /**
+     * True while a follow list request (where code 1) is waiting for its answer. A tap on the
+     * error text while this is set sends no second request.
+     */
+    private boolean listLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,9 @@
         // adapter.
         yhAdapter.setDoHeadClick(this);
         // Where code 1 is the code onSuccess and onFail check to know this response is the follow
-        // list. It is requested once here and then again from onStart only when the shared flags
-        // are set.
-        getPostCode("api/attention/getUserAttentionList", new String[]{"uuid"}, new String[]{getUuid()}, 1);
+        // list. It is requested once here, again from onStart only when the shared flags are set,
+        // and again when the user taps the error text after a failed load.
+        loadAttentionList();
         binding.ivMsg.setOnClickListener(this);
         binding.tvMore1.setOnClickListener(this);
         binding.tvMore2.setOnClickListener(this);
@@ -91,6 +96,18 @@
         binding.ll2.setOnClickListener(this);
         binding.ll3.setOnClickListener(this);
         binding.ll4.setOnClickListener(this);
+        // The error text doubles as a retry button; it can only be tapped while onFail shows it.
+        binding.load.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the user's follow list under where code 1. The error text from an earlier failed
+     * load is hidden while the request runs, and onSuccess or onFail clears listLoading again.
+     */
+    private void loadAttentionList() {
+        listLoading = true;
+        binding.load.setVisibility(View.GONE);
+        getPostCode("api/attention/getUserAttentionList", new String[]{"uuid"}, new String[]{getUuid()}, 1);
     }
 
     /**
@@ -106,6 +123,7 @@
     @Override
     public void onSuccess(JSONObject obj, int where) {
         if (where == 1) {
+            listLoading = false;
             List<CommentGzBean> list = new ArrayList<>();
             List<CommentGzBean> list2 = new ArrayList<>();
             List<CommentGzBean> list3 = new ArrayList<>();
@@ -149,15 +167,22 @@
 
     @Override
     public void onFail(int where) {
-        // Only a failed list load shows the retry text. Failed follow or unfollow requests show
-        // nothing.
+        // Only a failed list load shows the retry text, which the user can tap to load the list
+        // again. Failed follow or unfollow requests show nothing.
         if (where == 1) {
+            listLoading = false;
             binding.load.setVisibility(View.VISIBLE);
-            binding.load.setText("一点小问题,请稍后重试");
+            binding.load.setText("一点小问题,请点击重试");
         }
     }
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.load) {
+            // A retry of the follow list is not a follow-setting navigation, so it logs no
+            // analytics event. Taps while a load is still running are ignored.
+            if (!listLoading) loadAttentionList();
+            return;
+        }
         // The bundle only feeds the analytics event; started screens get their own extras. A click
         // on ivMsg opens the notice settings and logs with an empty bundle.
         Bundle bundle = new Bundle();
@@ -227,7 +252,9 @@
         if ((Constants.refreshMyGz || Constants.hasChange)) {
             Constants.refreshMyGz = false;
             Constants.hasChange = false;
-            getPostCode("api/attention/getUserAttentionList", new String[]{"uuid"}, new String[]{getUuid()}, 1);
+            // This reload is sent even while another load is running, because that one may have
+            // been sent before the change it should reflect.
+            loadAttentionList();
             Constants.hasGzChange = true;
         }
     }
